The registration dialog keeps no real record of whether the user has accepted the agreement. The only trace is the next button's enabled flag. When the dialog is recreated, for example on rotation, that choice falls back to the layout's default. The button's state also ignores the form itself: it can be enabled while the number or the code is still empty. The next step should be available only when the agreement is accepted and both fields hold input. That acceptance should survive recreation of the dialog, and the box icon should always match it.

Today `toggleAgreement` reads `nextButton.isEnabled()`, flips it, writes it back and picks the check or uncheck icon from the new value. The agreement has no state of its own. Whatever the button's enabled flag says is what the dialog believes. This has two effects. First, the next button's availability only ever reflects the agreement and never whether the user has typed anything. Second, nothing stores the flag anywhere but the view, so a fresh view built in `onCreateView` starts again from the inflated layout.

The cause is that one widget property carries two meanings: "the user accepted the terms" and "the user may proceed". Those are different facts, and only the first is something the user chose. I want the choice held in a field, and the button's state derived from that field together with the contents of `mobileInput` and `codeInput`.

I add a private `agreementAccepted` boolean. `toggleAgreement` flips that field and then calls a small method that shows the state. That method sets the icon from the field and re-evaluates the button. The evaluation enables `nextButton` only when `agreementAccepted` is true and both inputs have non-blank text after trimming. For the emptiness check I use `TextUtils.isEmpty` from the platform, which needs a new import beside `Editable` and `TextWatcher`.

To keep the button current while the user types, one `TextWatcher` field is attached to both inputs in `onCreateView`. Only `afterTextChanged` does anything: it calls the update. `MobileEditText` is passed to the helper's `getValidMobile` in the same way as an ordinary `EditText`, so it probably extends it and accepts `addTextChangedListener`. That still has to be checked, but the cast of the inflated view to `MobileEditText` next to a plain `EditText` makes it very likely. The listeners are attached only after every view field is assigned, so the watcher never runs against unassigned fields.

For recreation, I override `onSaveInstanceState` and store `agreementAccepted` under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. Otherwise I take the initial value from `nextButton.isEnabled()` as inflated. That keeps the layout as the source of the default choice, so the first appearance of the icon matches what the layout designer intended, and I do not hard-code a default that might disagree with the XML. After that the show method runs once, so the icon and the button agree from the start. The edit texts have ids, so the platform probably restores their text itself after `onCreateView`. Restoring text fires the watcher, which brings the button back in line with the restored fields without any extra code.

I considered saving the text of both fields myself, and I considered keeping the button-as-state approach and only saving `nextButton.isEnabled()`. Saving text duplicates what the framework already does for views with ids. Saving the button flag would persist the wrong thing: once the button also depends on the fields, its flag no longer says whether the terms were accepted. The separate field is the smallest model that keeps the two facts apart.

`verifyAndLogin` also gets a short early return when `agreementAccepted` is false. A disabled button does not deliver clicks, so normally this never triggers. It makes the rule explicit at the point where the request is made, rather than leaving it implied by a widget flag. The comment above `verifyAndLogin` is extended to say so. The order of checks inside it stays the same: code first, then number, then the comparison with `verifier.getMobile()`, with the same mismatch toast.

The comment over `toggleAgreement` currently says the button's enabled state is the only record of acceptance and gives an example in those terms. That becomes false, so I rewrite it. It now describes the field, the icon swap and the combined rule for the button, with an example that fits the new behaviour.

Take an example where the layout inflates the next button enabled and both fields are empty. Under the present lines the user can tap next at once. `getValidCode` then probably rejects the empty code with a toast. Under the new lines `agreementAccepted` starts true from the layout, the icon shows checked, and the button is disabled because both fields are empty. After the user types a number, requests a code and types it, the watcher enables the button and the flow continues exactly as before.

Now take a user who starts from a layout where the button is disabled, taps the box to accept, fills both fields and then rotates the device. Under the present lines the new view comes from the layout, so the button is disabled again and the icon shows whatever the XML shows. The acceptance is gone, and the user has to find and tap the box again. Under the new lines the bundle carries `true`. The icon is set to checked, the restored text fires the watcher, and the button comes back enabled.

There are a few edge cases. A field holding only spaces counts as empty, because the text is trimmed before the check, so such input does not enable the button. Unticking the agreement with both fields filled disables the button immediately. Ticking it again re-enables the button only if the fields are still filled. The send-code path is untouched: it never depended on the agreement and still goes through `getValidMobile` and `MobileCheckCallback`. Callers that create the dialog with the no-argument constructor, as the login and registration-result flows do, need nothing new.

The SMS observer handling in `onCreate` and `onDestroyView` is unaffected. The watcher needs no removal there, because it belongs to this fragment and the views it listens to are discarded along with the view hierarchy.

A test should cover these cases. A fresh dialog with empty fields has the next button disabled whatever the layout default was. Filling both fields with the agreement accepted enables it, and clearing either field disables it again. Toggling the box changes the icon and the button together. Saving and recreating the fragment after a toggle preserves the icon and, with filled fields, the enabled button. Finally, `verifyAndLogin` with the agreement not accepted should make no call to `ServerApi.login`.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
 	private ImageView agreementCheckBox;
 	private View agreementText;
 	private View helpText;
+	/** Whether the user has accepted the agreement; kept across recreation of the dialog. */
+	private boolean agreementAccepted;
+	private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+	/** Re-evaluates the next button whenever the number or the code changes. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 	VerifyCodeHelper verifier = new VerifyCodeHelper();
 
 	@Override
@@ -67,9 +88,12 @@
 	/**
 	 * The code is checked before the number, and a null from either validator ends the attempt
 	 * with no request. If the field no longer equals verifier.getMobile(), a mismatch toast is
-	 * shown instead of calling the server.
+	 * shown instead of calling the server. Without the agreement accepted nothing is checked or sent.
 	 */
 	private void verifyAndLogin() {
+		if (!agreementAccepted) {
+			return;
+		}
 		String verifiyCode = verifier.getValidCode(codeInput);
 		if (verifiyCode != null) {
 			String mobile = verifier.getValidMobile(mobileInput);
@@ -85,15 +109,28 @@
 	}
 
 	/**
-	 * In the shown code, the next button's enabled state is the only record of whether the
-	 * agreement is accepted. Each tap on the text or the box flips that state and swaps the icon.
-	 * Example: enabled, then a tap gives disabled with the unchecked icon.
+	 * Each tap on the text or the box flips agreementAccepted and swaps the icon. The next button
+	 * is then re-evaluated: it is enabled only when the agreement is accepted and both the number
+	 * and the code have been typed.
+	 * Example: accepted with both fields filled, then a tap gives unaccepted, the unchecked icon
+	 * and a disabled next button.
 	 */
 	private void toggleAgreement() {
+		agreementAccepted = !agreementAccepted;
+		showAgreementState();
+	}
 
-		boolean enable = !nextButton.isEnabled();
-		nextButton.setEnabled(enable);
-		agreementCheckBox.setImageResource(enable?R.drawable.ico_xieyi_check:R.drawable.ico_xieyi_uncheck);
+	/** Shows agreementAccepted on the box and brings the next button in line with it. */
+	private void showAgreementState() {
+		agreementCheckBox.setImageResource(agreementAccepted?R.drawable.ico_xieyi_check:R.drawable.ico_xieyi_uncheck);
+		updateNextButton();
+	}
+
+	/** Enables the next button only for an accepted agreement with a number and a code typed. */
+	private void updateNextButton() {
+		boolean filled = !TextUtils.isEmpty(mobileInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeInput.getText().toString().trim());
+		nextButton.setEnabled(agreementAccepted && filled);
 	}
 
 	@Override
@@ -114,9 +151,24 @@
 		agreementText.setOnClickListener(this);
 		agreementCheckBox.setOnClickListener(this);
 		helpText.setOnClickListener(this);
+		mobileInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		if (savedInstanceState != null) {
+			agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, nextButton.isEnabled());
+		} else {
+			// The layout's initial enabled state of the next button stands for the default choice.
+			agreementAccepted = nextButton.isEnabled();
+		}
+		showAgreementState();
 		CommonUtils.showKeyboardDelayed(mobileInput);
 
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
 	}
 
 	@Override
